A listener that calls stop() on the version, the time or the metadata of a .rule file does not end the read there. The reader carries on through the following fields and keeps reporting them until it reaches a later field that does honour the request. Stopping should work the same for every header field: once the listener has stopped on one, no later header field is read or reported, and the read returns null. Every version's field order must stay as it is, and an unsupported version must still be refused, even if the listener stops on it.

The read method reports each field to the listener and, for some fields, looks at the stop flag right afterwards. The read-only flag, the dictionary name and the aux data each have that look. The internal version, the time and the metadata do not. A listener that stops on one of those three has its request remembered but not acted on until a later field happens to check.

This matters because stopping early is how a caller asks for one field cheaply. I know that KeyedRuleListener is built with a key and the reader that feeds it, and that it calls reader.stop(). It probably does so when the value with its key arrives. If that key is the metadata, the request is made at the right moment and the reader still goes on to the next field.

Take a version 7 file and a listener that stops on metaData. Under the present lines the switch enters at case 7, reports the time, falls into case 6 and reports the metadata, then falls into case 5 and 4 and reports readOnly before the first check returns. The listener sees internalVersion, time, metaData and readOnly. Under the new lines it sees internalVersion, time and metaData, and the read ends there. Both return null.

The gap is wider for a listener that only wants the version. With a version 8 file and a stop on internalVersion, the present lines still read a long, a whole metadata block and a boolean, so three unwanted values follow the wanted one. Under the new lines the version is the only value reported. A version 3 file gives the same kind of result: today the dictionary name follows the version, and afterwards nothing does.

The extra work is not only wasted time. The metadata goes through RuleMetaData.readFrom, and if that part of a file is damaged, a listener that already has the time it asked for probably gets an exception instead of a clean end. Once the stop is honoured right after the time, such a listener never depends on bytes it did not ask about.

The smallest repair would be three more checks, one just before the existing switch and two inside it. I do not want to stop there, because the switch is a good part of why the gap is easy to miss. To know which fields a version holds, one has to find the entry label and follow the fall-through, and the comment above the switch has to spell that out in prose. The aux data then breaks the pattern: it sits under case 2, which newer versions also reach, so it needs its own version < 6 test inside. Two ways of expressing the same thing are mixed in one place.

So I give each field its own condition on the version. The time is read when version >= 7, the metadata when version >= 6, the read-only flag when version >= 4, the dictionary name when version >= 3, and the aux data when version >= 2 and version < 6. Every block then has the same shape: read, report, check the flag. A field without its check stands out against its neighbours.

The conditions have to select exactly what the labels select now. Versions 8 and 7 enter at the time and pass through everything but the aux data. Version 6 enters at the metadata and also skips the aux data. Versions 5 and 4 start at the read-only flag and do take the aux data, as does version 3, which starts at the dictionary name. Version 2 takes only the aux data and version 1 takes none of these. Checking the five conditions against each number from 1 to 8 gives the same lists, and the blocks stand in the same order as the fields do today, so existing files are read byte for byte as before.

Without a switch there is no default label to refuse an unknown version, so that test needs a home of its own. I put it directly after the version is reported, as a range from 1 to 8 held in two private constants. A version 9 file, or one whose version is 0, raises UnsupportedVersion with the same number as now. The version value still reaches the listener before the exception, because the report comes first today as well.

The order of the range test and the new stop check deserves a decision. If the stop came first, a listener that stops on internalVersion would get a quiet null for a version 9 file where today it gets UnsupportedVersion. Nothing about stopping asks for that, and a caller may rely on the refusal to tell a foreign file from a good one. I therefore test the range first and the flag second, and I say so in a short comment, since the two could look interchangeable to the next person.

I considered a small helper that reports a value and returns whether to go on. It would tie the two steps together, but every call site would still need its own if and return, and the fields that already check the flag would have to be rewritten for no change in what they do. The plain pair of report and check is already the style here, so I follow it for the three fields that lack it and leave the read-only and dictionary name lines as they stand.

The comments have to move with the code. The description at the top talks of a fall-through switch and of a flag checked after most fields, and both become false. The comment on the stop field promises an end at the next check, which I can now tighten: the field in hand is reported and no later header field is read. I also note there that the head is the last value, so stopping on it still yields the Rule. That is worth writing down because it is the one value for which a stop has nothing left to cut off.

For callers, the difference is confined to a stop made on the version, the time or the metadata. They receive fewer values than before and the same null. A listener that never stops should see every value in the same order. RuleTest exercises reader.stop() and reads a rule file with two listeners; whether one of its expectations counts a trailing value after an early stop still has to be checked, and if so that expectation describes the very behaviour being corrected.

A test should pin the sequence of names, not just the null result, because null comes back both before and after. The useful cases are a current file stopped in turn on internalVersion, time and metaData, each expecting that name to be the last one recorded. Beside them I want a file with version byte 9 and a listener that stops on the version, expecting UnsupportedVersion, and one old file from the range 2 to 5 read without stopping, to confirm that the aux data is still picked up in its place.

@@ -1,9 +1,10 @@
 /*
  * Reads a .rule file field by field, reporting each field to a listener as a named RuleFileValue
- * before building the Rule. The version byte picks where a fall-through switch enters, so newer
- * formats read their extra leading fields and then continue into the fields shared with older
- * ones. stop() sets a flag checked after most fields, letting a read end early. The read then
- * returns null, because the Rule is only built after every header field is read.
+ * before building the Rule. Each versioned field is guarded by the versions that store it, and
+ * the fields are read in the order they lie in the file; an unknown version is refused right
+ * after it is reported. stop() sets a flag checked after every header field, so a read ends on
+ * the field that stopped it. The read then returns null, because the Rule is only built after
+ * every header field is read.
  */
 package wizard.rule;
 
@@ -35,9 +36,15 @@
 	public static final String NL_HEAD = "head";
 	public static final String NL_TIME = "time";
 
+	/** The range of format versions this reader accepts, both ends included. */
+	private static final int OLDEST_VERSION = 1;
+	private static final int NEWEST_VERSION = 8;
+
 	/**
 	 * Reset to false at the start of each read; a stop() call during a read, for example from the
-	 * listener, ends that read at the next check.
+	 * listener, ends that read once the field in hand is reported, with no later header field
+	 * read. The head is the last value of a file, so a stop() on it has nothing left to end and
+	 * the Rule is still returned.
 	 */
 	protected boolean stop = false;
 
@@ -56,58 +63,62 @@
 					final int version = in.readByteVersion();
 					listener.valueRead(new RuleFileValue(NL_INTERNAL_VERSION, 
 						new Integer(version)));
+					// An unknown version is refused even when the listener has stopped on it.
+					if (version < OLDEST_VERSION || version > NEWEST_VERSION) {
+						throw new UnsupportedVersion(version);
+					}
+					if (stop) return rule;
 					String dictionaryName = null;
 					Hashtable auxdata = null;
 					String author = null;
 					String description = null;
-					// Cases fall through. Versions 8 and 7 read time, metadata, readOnly and the
-					// dictionary name; 6 starts at metadata; 5 and 4 start at readOnly; 3 starts
-					// at the dictionary name; 2 only reads aux data; 1 reads none of these.
-					switch (version) {
-					case 8:
-					case 7:
-						//
-						// versions 7 and later store the time in ms
-						long time = in.readLong("timeInMillis");
+					// The blocks below follow the order of the fields in the file. Each one names
+					// the versions that store its field and checks for a stop after reporting it.
+
+					//
+					// versions 7 and later store the time in ms
+					//
+					if (version >= 7) {
+						final long time = in.readLong("timeInMillis");
 						listener.valueRead(new RuleFileValue(NL_TIME, new Long(time)));
-						
-						//
-						// versions 6 and later store meta data
-						//
-					case 6:
-						RuleMetaData metaData = RuleMetaData.readFrom(in);
+						if (stop) return rule;
+					}
+
+					//
+					// versions 6 and later store meta data
+					//
+					if (version >= 6) {
+						final RuleMetaData metaData = RuleMetaData.readFrom(in);
 						listener.valueRead(new RuleFileValue(NL_META_DATA, metaData));
-
-						//
-						// versions 4 and later store the readOnly flag
-						//
-					case 5:
-					case 4:
+						if (stop) return rule;
+					}
+
+					//
+					// versions 4 and later store the readOnly flag
+					//
+					if (version >= 4) {
 						listener.valueRead(new RuleFileValue(NL_READ_ONLY, 
 							new Boolean(in.readBoolean("readOnly"))));
 						if (stop) return rule;
-						//
-						// versions 3 and later store the dictionary name
-						//
-					case 3:
+					}
+
+					//
+					// versions 3 and later store the dictionary name
+					//
+					if (version >= 3) {
 						dictionaryName = FileUtil.readUTF(in, "dictionaryName");
 						listener.valueRead(new RuleFileValue(NL_DICTIONARY_NAME, 
 							dictionaryName));
 						if (stop) return rule;
-					case 2:
-						//
-						// aux data is only present in versions less than 6
-						//
-						if (version < 6) {
-							auxdata = RuleUtil.readStringHashtable(in);
-							listener.valueRead(new RuleFileValue(NL_AUX_DATA, auxdata));
-							if (stop) return rule;
-						}
-						break;
-					case 1:
-						break;
-					default :
-						throw new UnsupportedVersion(version);
+					}
+
+					//
+					// aux data is only present in versions 2 to 5
+					//
+					if (version >= 2 && version < 6) {
+						auxdata = RuleUtil.readStringHashtable(in);
+						listener.valueRead(new RuleFileValue(NL_AUX_DATA, auxdata));
+						if (stop) return rule;
 					}
                     
 					//
